When a reader taps the soccer schedule banner, the schedule screen opens but the code hosting the banner is never told. Let a host optionally be notified each time a tap opens the schedule, so it can react, for instance by counting taps. Hosts that don't ask should see no difference.

The click handler in this view ends with baseActivity.startActivityForResult, guarded by baseActivity != null, and after that call nothing else happens. The view has only private fields and offers no hook for the tap, so a host that wants to count taps or update something beside the banner has nothing to attach to. The request code SCHEDULE_SOCCER only helps once a result comes back, which is later than the tap and goes to the activity rather than to whoever built the view.

I want a separate, optional listener that the handler calls once the start request has been made. The obvious alternative is to let hosts use setOnClickListener on the box itself, but the tap is probably consumed by the inner banner, so such a listener would likely stay silent. Forwarding taps to it would also change what any listener already set there receives. Reusing the platform's OnClickListener type avoids a new interface for a single callback, and passing the box as the view gives the host the object it created, not an inner layout it doesn't know.

The call belongs inside the existing null check, after startActivityForResult. That way the listener means that the schedule was opened, not merely that the banner was touched. If starting the activity throws, the listener isn't called. With a BaseActivity context and a listener set, a tap today opens the screen and tells nobody; afterwards it opens the screen and then calls onClick once with the box. With a context that yields a null baseActivity, a tap does nothing today and still does nothing, listener or not.

The listener starts out null, so MultiTypeAdapterNew, which builds the box from a context alone, keeps its present behaviour. Setting a second listener replaces the first, and null clears it, which matters if a host reuses the view. A test should pin down one call per opening tap, the box as the argument, and silence both without a BaseActivity and after clearing.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private RelativeLayout rl_schedule;
     private View line_box_schedule;
+    private OnClickListener scheduleOpenListener;
 
     public BoxScheduleSoccer(final Context context) {
         super(context);
@@ -69,11 +70,24 @@
                 if (baseActivity != null) {
                     baseActivity.startActivityForResult(new Intent(getContext(),
                             ClassUtils.getActivityScheduleSoccer(getContext())), CodeUtils.SCHEDULE_SOCCER);
+                    // Told only after the start request, so a tap that opens nothing stays silent.
+                    if (scheduleOpenListener != null) {
+                        scheduleOpenListener.onClick(BoxScheduleSoccer.this);
+                    }
                 }
             }
         });
 
         reloadTheme();
+    }
+
+    /**
+     * Sets a listener that is called each time a tap on the banner opens the schedule screen. It
+     * receives this view, not the inner banner. It is not called when the tap opens nothing. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnScheduleOpenListener(OnClickListener listener) {
+        scheduleOpenListener = listener;
     }
 
     /**
